The static methods printCalculationAndRandomItem and printRandomDateItem accept a String array but never read it, so whatever a caller passes has no effect. Strings passed in should become extra candidates for the random item, alongside the built-in words. Calls with an empty array, a null array or null entries must keep working, and those values must add no candidates.

Both printCalculationAndRandomItem and printRandomDateItem declare a parameter ss and never touch it. Each builds its list only from fixed words (plus a formatted date in the second method) and then prints an item chosen by OooO with a new Random. The signature suggests that input matters, but passing "alpha" and "beta" gives the same set of candidates as passing nothing. The useful meaning for those strings is already in the method bodies: there is a list of words to pick from, and the strings can join it.

I want both methods to treat the array identically, so the joining goes into one small private static method that takes the list and the array. The other reading would be to let the strings replace the fixed words. That would take away words that are offered today and would leave hardly anything to pick from when a caller passes a single string, so adding is the safer choice. Reading the strings as number bounds for the calculation would also be possible in the first method, but it needs parsing and an answer for bad input, and it would mean nothing in the second.

The position matters. In the first method the strings go in right after addFourItems, before OooOo and OooOOO0 receive the list, so those calls and the pick all work on the complete list. In the second they go in before removeRandomItem, so a caller's string is handled like any built-in one. That call probably takes one item out, which means a passed string may be dropped before the pick. I accept that, since the strings are candidates and not guaranteed output. The comment above the printAppended call describes what the list holds at that point, so it has to mention the new step, and both Javadoc blocks should say what ss does.

Take ss holding "alpha" and "beta" in printCalculationAndRandomItem. Today the last fixed additions before OooOo are "vision", "integrity", "exploit" and "foresee", and the two strings go nowhere. With the new behaviour "alpha" and "beta" follow "foresee" in that order and can be printed. With an array holding null and "alpha", only "alpha" is added. An empty array adds nothing, so the list reaches the later calls exactly as it does now.

Null needs care because a null array is harmless at present, and looping over it would throw NullPointerException. Null entries are skipped as well: they are no sensible candidate, and the second method hands the pick to a logging helper that may not accept null. The one difference callers can notice is for those who already pass strings, which now may appear in the output. Because the pick is random, a test should not expect a particular word from a single run; it should pin down that null, empty and null-containing arrays complete normally, and that a passed string turns up over many runs.

@@ -516,8 +516,24 @@
     }
 
     /**
+     * Adds the strings in ss to the list, in order, so they can be picked along with the fixed
+     * words. A null array adds nothing, and null entries are skipped.
+     */
+    private static void addArguments(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
      * Static: prints the calculation, a list item built from six initial strings plus four added
-     * ones, and a closing line.
+     * ones, and a closing line. Strings passed in ss join the list as further candidates for the
+     * item.
      */
     public static void printCalculationAndRandomItem(String[] ss) {
         int first = OooO00o_2.OooO00o(129);
@@ -526,8 +542,9 @@
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "abbreviation", "comprehend");
         LogHelper.addFourItems(list, "vision", "integrity", "exploit", "foresee");
-        // OooOo gets the list after addFourItems and four more strings, and its result feeds
-        // OooOOO0 before the pick runs.
+        addArguments(list, ss);
+        // OooOo gets the list after addFourItems and addArguments, together with four more
+        // strings, and its result feeds OooOOO0 before the pick runs.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "continental", "overthrow", "anode", "uniformly"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
@@ -565,7 +582,8 @@
 
     /**
      * Static: builds a list from a formatted date, removes via the value OooOo0o returns, logs the
-     * pick, then prints a closing line.
+     * pick, then prints a closing line. Strings passed in ss join the list before the removal, so
+     * they are treated like the fixed words.
      */
     public static void printRandomDateItem(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -573,6 +591,7 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "solo", "edit", "cross");
+        addArguments(list, ss);
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("mechanism", list));
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
